While LoadingButton is processing it still passes every tap to its click listener, so an impatient user can trigger the same action twice while the label asks them to wait. Screens should be able to ask the button to ignore clicks for as long as it is processing, and to check whether that is on. Buttons that do not ask must keep delivering clicks as today.

The button keeps an isProcessing flag next to its two labels, "发送" and "请稍候...". The flag describes a busy state to the user, but nothing ties it to click delivery. The class extends LinearLayout, so a tap on the button goes through the inherited performClick, which calls the listener whatever isProcessing says. A caller that sends something on click therefore has to check the state itself, or a second tap during the wait repeats the work.

I want this to be an option that is off by default. Some screens may rely on a click during processing, for instance to cancel, and silently dropping it would break them. So I add a boolean, ignoreClicksWhileProcessing, initialised to false, with a setter and a matching getter. The check goes into an override of performClick, since the framework routes touch, keyboard and accessibility clicks on a view through that method. When both the option and isProcessing are true it returns false, which is the method's normal way of saying that no listener was called. In every other case it hands over to super.performClick and returns its result.

The obvious alternative is to disable the button when processing starts and enable it when processing stops. I reject that because the enabled state belongs to the caller: a form that disables the button during processing because a field became invalid would find it enabled again when stopProcessing runs. Disabling would probably also change how the button looks. Reading the flag at click time leaves nothing to restore. stopProcessing already sets isProcessing to false, so the next click gets through without any further work there.

Take a button with a listener that counts clicks, and let isProcessing be true. Under the present lines two taps raise the count by 2. With the option switched on, the same two taps leave it at 0 and each performClick call returns false. After stopProcessing, one more tap brings it to 1. If the option is never set, the two taps still give 2, as they do now. Because the setter only stores a value, switching the option in the middle of processing takes effect from the next click.

There are limits worth knowing. callOnClick invokes the listener directly without going through performClick, so code that uses it is not held back; that seems right for a deliberate programmatic call. Long clicks are untouched, and a listener attached to a child view instead of the button would not be covered either. A test should pin down all four combinations of option and processing state, with the listener count and the return value of performClick for each, and then check that clicks arrive again after stopProcessing. The case with the option off while processing matters most, because it protects existing callers.

@@ -42,6 +42,12 @@
     private String processingText = "请稍候...";
 
     private boolean isProcessing = false;
+
+    /**
+     * Whether clicks are dropped while processing. Off by default, so the click listener gets
+     * every click unless the caller asks otherwise.
+     */
+    private boolean ignoreClicksWhileProcessing = false;
 
 
     public LoadingButton(Context context) {
@@ -109,6 +115,28 @@
     }
 
 
+    public boolean isIgnoreClicksWhileProcessing() {
+        return ignoreClicksWhileProcessing;
+    }
+
+    /**
+     * Choose whether clicks on this button are ignored while it is processing. The enabled state
+     * is left alone, and a change made during processing applies from the next click.
+     */
+    public void setIgnoreClicksWhileProcessing(boolean ignoreClicksWhileProcessing) {
+        this.ignoreClicksWhileProcessing = ignoreClicksWhileProcessing;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Returning false reports that no click listener was called.
+        if (isProcessing && ignoreClicksWhileProcessing) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
     public void stopProcessing() {
         // Also works when not processing: it hides the icon again and resets the label to the
         // normal text.
